The toolbar test only checks the cash amount after hiding and showing it again. Cover the amount as it first arrives from the page, and a later balance that replaces it, so that a toolbar left showing a stale or missing amount fails the test.

The present steps look at `toolbarCash` only around clicks on `toolbarShowBalance`. The first click must give five asterisks, and the second must give text containing "12.50". Nothing reads the label before the first click, and only one amount is ever expected. A toolbar that writes the amount only inside the click handler would therefore pass, and so would one that remembers the first amount and ignores every later one. Users would notice either fault, because a cash balance changes during a session.

I add the missing checks on both sides of the existing hide and show steps. Before hiding, the label must already contain "12.50", since the page has sent a `cashBalance` of 12.5 by then. After the existing steps, the page sends a second Balance message with a `cashBalance` of 20.75, and the label must contain "20.75" without any click. One more hide and show must then give the asterisks and "20.75" again. For a toolbar stuck on the first amount, the present lines see "12.50" and pass, whereas the new lines fail on the first check for "20.75".

I keep this in the same test instead of writing a separate one, because the second message only means something once a first amount has been shown, hidden and revealed. Only `cashBalance` matters to these checks, so the other two fields in the new message are there just to give it a complete payload. I call `idle()` after sending it, because the label is probably updated through an observer on the main looper. The checks use `contains`, as the existing one does, so they do not fix whatever surrounds the number.

I leave one case out on purpose: a balance that arrives while the amount is hidden. The label should probably keep its asterisks then, but these lines do not establish that, so the behaviour still has to be checked in the app before a test fixes it. The new message is sent while `isBalanceHidden` is false, which the line just before it asserts. The last pair of clicks checks that flag as well, so the label and the view model must agree for the second amount too.

@@ -54,6 +54,10 @@
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("BalancesDialog"))
 
+        // The amount is on the toolbar as soon as the page has sent it, before any click on the
+        // show/hide control.
+        assertTrue(bar.toolbarCash.text.toString().contains("12.50"))
+
         // Hiding replaces the amount with five asterisks and sets isBalanceHidden. The second
         // click brings back the cash balance of 12.5 sent above, shown with two decimals as
         // "12.50".
@@ -64,6 +68,20 @@
         bar.toolbarShowBalance.performClick()
         idle()
         assertTrue(bar.toolbarCash.text.toString().contains("12.50"))
+        assertEquals(false, main.dataBind.mainViewModel!!.isBalanceHidden.value)
+
+        // A later Balance message replaces the shown amount without a click. Hiding and showing
+        // again then brings back this newer amount, not the first one.
+        page("""{"message":"Balance","data":{"cashBalance":20.75,"freeBetBalance":1.0,"bonusBalance":3.0}}""")
+        idle()
+        assertTrue(bar.toolbarCash.text.toString().contains("20.75"))
+        bar.toolbarShowBalance.performClick()
+        idle()
+        assertEquals("*****", bar.toolbarCash.text.toString())
+        assertEquals(true, main.dataBind.mainViewModel!!.isBalanceHidden.value)
+        bar.toolbarShowBalance.performClick()
+        idle()
+        assertTrue(bar.toolbarCash.text.toString().contains("20.75"))
         assertEquals(false, main.dataBind.mainViewModel!!.isBalanceHidden.value)
     }
 
